Simplify the submit path in ChangePasswordPresenter. Today onSubmit only forwards its three arguments to a private method with the same parameters. The real work there sits inside a when branch and a null-safe let on session2, a lateinit property that can never be null. The nesting suggests a "no session" case that does not exist, and the name session2 says nothing useful. The path should read directly, without the redundant forwarding or the misleading null check. Callers must notice nothing: the onSubmit and initialize signatures, the order of view calls and the values sent all stay as they are.

The submit path has more layers than decisions. onSubmit takes password, device and appId and passes all three to submitPasswordChange, which declares the same parameters again. That method switches on consultType, and its RECOVER_EMAIL branch opens session2?.let before anything happens. The only real decision is whether consultType is RECOVER_EMAIL or null, yet the call to setCredentials sits three levels deep inside the method.

The safe call is the part that misleads. session2 is declared as a lateinit var of the non-null type ValidateEmailModel, so reading it gives either a model or an UninitializedPropertyAccessException, and never null. The ?. therefore guards against nothing: if the property were unset, the read would throw before let was reached. A maintainer could easily take it for protection against a missing session and rely on it.

What actually protects the path is consultType. initialize assigns the session first and consultType straight after it, and the comment on consultType says that a submit before initialize matches the null branch and does nothing. So whenever the RECOVER_EMAIL branch runs, the session is already set, and the branch can read it directly. I want the code to rest visibly on that one guard and not on a second one that has no effect.

My plan is to let onSubmit hold the when itself and to give the RECOVER_EMAIL work its own private method, submitEmailRecovery, which replaces submitPasswordChange. The switch then sits where the submit arrives, and the method below it is a flat sequence: show loading, set the credentials, execute the interactor. I also rename session2 to session. The parameter of initialize already has that name, but the assignment is qualified with this, just as the consultType assignment beside it is, so there is no ambiguity.

I considered making the session nullable, so that the safe call would mean something. That would add a state the presenter does not need, because consultType already records whether initialize has run, and a null session would then skip the submit silently in a second place. Folding everything into onSubmit would remove one more method, but it would put the interactor setup back inside a when branch and keep much of the nesting. A separate method also leaves onSubmit as a short list of what each type does, should ChangePasswordType gain another value.

appId needs some care. submitPasswordChange accepts it but never reads it, so I leave it out of the new private method. It has to stay on onSubmit, because ChangePasswordActivity calls that method and its call must keep compiling. The parameter has no effect before or after this work, and dropping it from the public signature would be a separate decision that involves the activity.

Two inputs show that behaviour holds. If onSubmit is called with password "abc12345" and device "d1" before initialize, consultType is null: the present code forwards the call and lands in the empty null branch, and the new code reaches the same empty branch directly in onSubmit. If initialize has been given RECOVER_EMAIL and a session whose otp is "4821", both versions call view.showLoading, then setCredentials with the session's email, "abc12345", "d1" and "4821", then executeInteractor. On success, both store the password in diskDataStore, call view.hideProgress and then view.navigateToSuccess. The fallback for a null otp carries over unchanged, and its comment stays with it.

A test should pin those two cases, since the refactoring must not alter either. The first should assert that a submit before initialize touches neither the view nor the interactor and throws nothing. The second should assert the arguments of setCredentials and the order of the view calls around a successful run, with one variant for a session that has no otp. executeInteractor probably comes from LoginBasePresenter, and I pass it the same named arguments as today, so how it handles failures should not be affected.

@@ -16,7 +16,7 @@
     private val userChangePasswordInteractor: OtpLogin,
     private val diskDataStore: SecurePreferences,
 ) : LoginBasePresenter<ChangePasswordView>() {
-    private lateinit var session2: ValidateEmailModel
+    private lateinit var session: ValidateEmailModel
     /**
      * Stays null until initialize; a submit before then matches the null branch and does nothing.
      */
@@ -28,14 +28,17 @@
         device: String,
         appId: String,
     ) {
-        submitPasswordChange(password, device, appId)
+        when (consultType) {
+            ChangePasswordType.RECOVER_EMAIL -> submitEmailRecovery(password, device)
+            null -> {}
+        }
     }
 
     fun initialize(
         session: ValidateEmailModel,
         consultType: ChangePasswordType,
     ) {
-        this.session2 = session
+        this.session = session
         this.consultType = consultType
 
         when (consultType) {
@@ -63,35 +66,26 @@
     override fun onViewAttached() {
     }
 
-    private fun submitPasswordChange(
+    private fun submitEmailRecovery(
         password: String,
         device: String,
-        appId: String,
     ) {
-        when (consultType) {
-            ChangePasswordType.RECOVER_EMAIL -> {
-                session2?.let {
-                    view.showLoading()
-                    // Takes the email and one-time code from the session set by initialize; a
-                    // missing code is sent as an empty string.
-                    userChangePasswordInteractor.setCredentials(
-                        emailOrChId = it.email,
-                        password = password,
-                        deviceId = device,
-                        otp = it.otp ?: "",
-                    )
-                    executeInteractor(
-                        interactor = userChangePasswordInteractor,
-                        onSuccess = {
-                            diskDataStore.password = password
-                            view.hideProgress()
-                            view.navigateToSuccess()
-                        },
-                    )
-                }
-            }
-
-            null -> {}
-        }
+        view.showLoading()
+        // Takes the email and one-time code from the session set by initialize; a
+        // missing code is sent as an empty string.
+        userChangePasswordInteractor.setCredentials(
+            emailOrChId = session.email,
+            password = password,
+            deviceId = device,
+            otp = session.otp ?: "",
+        )
+        executeInteractor(
+            interactor = userChangePasswordInteractor,
+            onSuccess = {
+                diskDataStore.password = password
+                view.hideProgress()
+                view.navigateToSuccess()
+            },
+        )
     }
 }
